The now line and the scroll-to-now offset on the program timeline each do their own conversion from a time to a horizontal position. The two copies must always agree, but nothing keeps them in step. Both should use one shared calculation, with positions and visibility unchanged.

_updateTimelineNowPosition and _getScrollOffsetForTime hold the same block of arithmetic. Each takes a local clock value and counts minutes from _roundedStartTime. It checks that count against the minute range up to _roundedEndTime. Inside that range it adds whole hours times the hour width, one lead hour, and the remaining minutes as a fraction of the hour width, then passes the sum through NumberHelper.pixelToDensityPixel. The only real differences are what happens outside the range and where the local time comes from. The now line adds the test seconds to its time, and _getScrollOffsetForTime does not add them itself, though _displayProgram passes it a calendar already shifted by them. Outside the range, the now line is hidden and the scroll offset is 0. If someone changes the lead hour or the rounding in only one copy, the line and the initial scroll position drift apart.

I will move the shared part into one private helper that takes the local clock value and returns the converted pixel offset, or -1 when the time is outside the rounded day. Each caller still builds its own input time, so the test-seconds shift stays out of the helper. Each caller also keeps its own out-of-range behaviour. The now line turns the -1 into INVISIBLE, and _getScrollOffsetForTime turns it into 0. I prefer this to making one method call the other, because the two differ in their input time and their fallback. A shared pure function keeps both differences visible at the call sites.

A real offset can never collide with the -1 sentinel. Inside the range the sum is always at least one hour width, because of the lead hour, and this holds as long as pixelToDensityPixel keeps positive inputs positive, which it very probably does. The inclusive bounds stay exactly as they are, so a time equal to _roundedEndTime still shows the line. The comments that describe the arithmetic move into the helper, and the doc comment of _getScrollOffsetForTime has to say it now shares the helper. A test should check that both methods give the same value for a time inside the day, and that each keeps its own fallback outside it.

Take an hour width of 100 and a time 150 minutes after the rounded start. Today both copies compute 200 for the two full hours, plus 100 for the lead hour, plus 50 for the 30 minutes, which is 350 before conversion. Afterwards the helper returns the converted 350 to both callers. Now take a time 5 minutes before the rounded start. Today the line is hidden and the scroll offset is 0. Afterwards the helper returns -1, which still hides the line and still gives a scroll offset of 0.

@@ -518,24 +518,13 @@
 			// Adds the zone offset to the epoch time to get a local clock value in the same frame
 			// as _roundedStartTime, and shifts it by the configured test seconds.
 			long adjustedTimeToTest				= now.getTimeInMillis() + offset + GeneralVariables.getEarlyProgramTestSeconds() * 1000L;
-			int minutesOffset					= (int)((adjustedTimeToTest - _roundedStartTime) / 60000);
-			long minuteRange					= (_roundedEndTime - _roundedStartTime) / 60000;
-			
 			// Only times between the rounded start and end show the line; any other time,
 			// including days other than today, hides it.
-			if( minutesOffset >= 0 && minutesOffset <= minuteRange ){
-				
-				// With an hour width of 100 and a minutesOffset of 150: 2 full hours give 200, the
-				// lead hour adds 100, and 30 minutes add 50, for 350 before conversion.
-				int hoursOffsetWidth= ( (int)Math.floor( (double)minutesOffset/(double)60) ) * GeneralVariables.getProgramHourWidth();
-				int minuteRemain	= minutesOffset % 60;
-				
-				hoursOffsetWidth	+= GeneralVariables.getProgramHourWidth(); // Add one hour because we start at one hour before the day starts
-				int minutesOffsetWidth = (int)(((float)(minuteRemain)/60f) * (float)GeneralVariables.getProgramHourWidth());
-					
+			int leftMargin						= _getTimelineOffsetForLocalTime(adjustedTimeToTest);
+			if( leftMargin >= 0 ){
 				RelativeLayout.LayoutParams timelineNowParams	= (RelativeLayout.LayoutParams)_timelineNowView.getLayoutParams();
 				
-				timelineNowParams.leftMargin					= NumberHelper.pixelToDensityPixel(hoursOffsetWidth + minutesOffsetWidth);
+				timelineNowParams.leftMargin					= leftMargin;
 				Log.i("blup", Integer.toString(_timelineNowView.getWidth()) + " : " + Integer.toString(_timelineNowView.getHeight()) );
 				_timelineNowView.setVisibility(View.VISIBLE);
 				_timelineNowView.setLayoutParams(timelineNowParams);
@@ -547,28 +536,33 @@
 	}
 	
 	/**
-	 * Uses the same arithmetic as _updateTimelineNowPosition but without the test-seconds shift,
-	 * and returns 0 when the time falls outside the day, which leaves the view scrolled to its
-	 * start.
+	 * Uses the same timeline position as _updateTimelineNowPosition but without the test-seconds
+	 * shift, and returns 0 when the time falls outside the day, which leaves the view scrolled to
+	 * its start.
 	 */
 	private int _getScrollOffsetForTime(Calendar time) {
-		int scrollOffset	= 0;
 		long offset			= TimeZone.getTimeZone(GeneralVariables.getEventTimeZone()).getOffset(time.getTimeInMillis());
-		long adjustedTimeToTest	= time.getTimeInMillis() + offset;
-		int minutesOffset	= (int)((adjustedTimeToTest - _roundedStartTime) / 60000);
+		int scrollOffset	= _getTimelineOffsetForLocalTime(time.getTimeInMillis() + offset);
+		return scrollOffset >= 0 ? scrollOffset : 0;
+	}
+	
+	/**
+	 * Turns a local clock value, in the same frame as _roundedStartTime, into a horizontal offset
+	 * in density pixels, or returns -1 when it falls outside the rounded start and end of the day.
+	 */
+	private int _getTimelineOffsetForLocalTime(long localTime) {
+		int minutesOffset	= (int)((localTime - _roundedStartTime) / 60000);
 		long minuteRange	= (_roundedEndTime - _roundedStartTime) / 60000;
-		
-		if (minutesOffset >= 0 && minutesOffset <= minuteRange) {
-			
-			int hoursOffsetWidth = ( (int)Math.floor( (double)minutesOffset/(double)60) ) * GeneralVariables.getProgramHourWidth();
-			int minuteRemain	= minutesOffset % 60;
-			
-			hoursOffsetWidth	+= GeneralVariables.getProgramHourWidth();
-			int minutesOffsetWidth = (int)(((float)(minuteRemain)/60f) * (float)GeneralVariables.getProgramHourWidth());
-			scrollOffset		= NumberHelper.pixelToDensityPixel(hoursOffsetWidth + minutesOffsetWidth); 
-		}
-		
-		return scrollOffset;
+		if (minutesOffset < 0 || minutesOffset > minuteRange) return -1;
+		
+		// With an hour width of 100 and a minutesOffset of 150: 2 full hours give 200, the
+		// lead hour adds 100, and 30 minutes add 50, for 350 before conversion.
+		int hoursOffsetWidth = ( (int)Math.floor( (double)minutesOffset/(double)60) ) * GeneralVariables.getProgramHourWidth();
+		int minuteRemain	= minutesOffset % 60;
+		
+		hoursOffsetWidth	+= GeneralVariables.getProgramHourWidth(); // Add one hour because we start at one hour before the day starts
+		int minutesOffsetWidth = (int)(((float)(minuteRemain)/60f) * (float)GeneralVariables.getProgramHourWidth());
+		return NumberHelper.pixelToDensityPixel(hoursOffsetWidth + minutesOffsetWidth);
 	}
 		
 	/**
